Input that arrives before the signals delegate exists is buffered and replayed, but the buffering is fragile. A shared queue is read and cleared without coordination, so concurrent calls can deliver an event twice, deliver events out of order, or fail during iteration. Touch events are kept by reference even though the caller may recycle them once the call returns. If creation fails, input keeps piling up forever with nothing to receive it. Buffered input should reach the delegate exactly once and in arrival order, hold valid touch data, and stop accumulating once creation has failed.

Today the wrapper keeps early input in a `Vector` of `Object[]` named `pendingEvents`. `a(int, int, int)` and `a(MotionEvent)` read `delegate`. When it is null they append an array of length 3 or length 1. When it is set they call `replayPendingEvents()` and then forward the new input. The two string methods wait on latch `a` and also replay before forwarding. `replayPendingEvents()` walks the vector with an iterator, re-reads `delegate.get()` for each entry, and clears the vector at the end. None of these steps is guarded as a unit. The vector only synchronizes individual method calls.

That gap causes several concrete failures. Two threads can call `a(MotionEvent)` after the delegate is set while the queue still holds, say, an `a(10, 20, 0)` entry. Both see the list as non-empty, both iterate, and both deliver the `(10, 20, 0)` call before either clears, so the delegate records that input twice. Now suppose one thread is iterating while another thread that still saw a null delegate appends. `Vector`'s iterator is fail-fast, so the replaying thread gets a `ConcurrentModificationException` in the middle of an input call.

Ordering can also break. Thread A reads a null delegate for `a(1, 1, 0)`. The creation thread then sets the delegate. Thread B calls `a(2, 2, 0)`, finds the queue empty, and forwards its input. Only then does A append its older event. The delegate receives `(2, 2, 0)` first, and `(1, 1, 0)` waits in the queue until some later call replays it. The comment in `a(int, int, int)` promises that queued events go first so the delegate sees inputs in arrival order. The present lines do not actually deliver that.

The second weakness is the `MotionEvent` reference. The object a caller passes to `a(MotionEvent)` normally belongs to the view system and is probably recycled once dispatch returns. Storing it in `new Object[]{event}` and replaying it later means the delegate can read coordinates of some unrelated later touch, or of a recycled object. The usual remedy is to queue a private copy made with `MotionEvent.obtain(event)` and recycle that copy once it has been delivered or discarded. A delegate that handles live events cannot keep references to them beyond the call. The same assumption probably holds for the replayed copies, so recycling after delivery fits the contract the delegate already works under.

The third weakness is the failure path. `run` counts down the latch in `finally`, so when `mg.a` throws, the delegate stays null forever and the string methods return "". The input methods keep appending, though. Every touch after a failed creation adds another entry and pins another `MotionEvent`, and nothing will ever drain the list. A long-lived view could therefore grow this list without bound.

I will put all queue traffic under one private lock object, `pendingLock`. Inside it, each input method reads the delegate, replays, and forwards, or else queues. Because the check and the append happen atomically with respect to other replays, the A/B interleaving above now resolves correctly. The creation thread sets the delegate without taking the lock, so A may still queue `(1, 1, 0)` just after the delegate appears. B cannot proceed until A releases the lock, and B then replays `(1, 1, 0)` before forwarding `(2, 2, 0)`. The string methods only need the lock around the replay. The heavier `signals.a(context)` call stays outside, so a slow signals computation does not block input.

Holding the lock while calling the delegate's input methods is deliberate. Releasing it between replay and forwarding would let another thread's event slip in between. The cost is that input calls from different threads serialize on this wrapper. Those calls are probably cheap recordings, and callers probably reach them from a single UI thread in practice. A lock-free scheme with a concurrent queue would still need some way to stop two drains from overlapping, so it would end up rebuilding the same exclusion in a more complicated form.

I will replace the `Object[]` entries with a small private static class that holds either a copied `MotionEvent` or the three ints. It exposes a method to deliver itself to a `jz` and a method to release its copy. This removes the length-based dispatch and the `Integer` boxing, along with the old branch that silently skipped arrays of any other length. Since the list is now only touched under the lock, a plain `ArrayList` is enough. `Vector` and `Iterator` drop out of the imports and `ArrayList` comes in. The field stays private, so nothing outside depends on its type.

For the failure path, a `creationFinished` boolean, guarded by the same lock, is set in `run`'s `finally` block before the latch is released. If the delegate is still null at that point, the queue is discarded and its motion-event copies are recycled. From then on the input methods drop their arguments instead of queueing them. Setting the flag under the lock closes the window in which an event is appended just before failure and then stranded. `a(jz)` is protected and probably only called from `run`. A later external call to it after a failed creation would find the queue already closed, and that seems acceptable, since nothing was going to deliver those events anyway.

`replayPendingEvents` now takes the delegate as an argument and expects its caller to hold the lock. The argument avoids re-reading `delegate.get()` per entry. It clears the queue in a `finally` block. Today, if the delegate throws partway through a replay, the vector is left intact and the next call re-delivers every entry, including those already delivered. With the new shape, the remaining entries are dropped and their copies recycled. The exception still propagates to the caller exactly as it does now, and nothing is ever delivered twice.

Behaviour that callers can observe is unchanged in the normal case. `a(Context)` and `a(Context, String)` still wait on `a`, still return "" when no delegate exists, and still replay queued input first. The input methods still never wait on the latch, though they may now briefly wait on the lock. The visible differences are narrow. Input that arrives after a failed creation is no longer retained. The delegate receives a copy of an early touch event rather than the caller's object. Duplicates and reordering under concurrency no longer happen.

Some comments become false and need updating. The file header says the input methods queue until a delegate is present. It needs to mention the shared lock, the copies and the drop after failed creation. The comment in `run`'s `finally` needs to say that queued inputs are dropped along with leaving the delegate unset. The existing comments on queue-first ordering and on keeping events for replay stay true, and I keep them.

Tests should pin down several things. With a fake `jz`, a creation that fails should make later input calls leave the queue empty and recycle any queued copy. Queued events should be replayed in arrival order, exactly once, before the triggering event, and a second input call should replay nothing. A queued `MotionEvent` should still deliver its original coordinates after the caller recycles its own instance. A delegate that throws during replay should not cause the same event to be delivered again on the next call. A stress test should have two threads feeding input while the delegate is set, and assert that no exception occurs and that the total delivered count equals the number of inputs sent.

@@ -4,16 +4,17 @@
  * is released when creation ends, whether or not mg.a threw. The two string-returning methods wait
  * on that latch and return an empty string if no delegate was set. The two input methods never
  * wait: they queue their arguments in pendingEvents until a delegate is present, and replay the
- * queue before forwarding.
+ * queue before forwarding. Queueing and replay share one lock, so every input reaches the delegate
+ * once and in arrival order; touch events are queued as private copies, and input that arrives
+ * after creation ended without a delegate is dropped instead of kept.
  */
 package com.google.android.gms.c;
 
 import android.content.Context;
 import android.view.MotionEvent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,7 +26,11 @@
      */
     private nh owner;
     CountDownLatch a;
-    private final List<Object[]> pendingEvents = new Vector();
+    // Guards pendingEvents and creationFinished, and is held while queued events are replayed so
+    // that no event is delivered twice or overtaken by a later one.
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean creationFinished = false;
     private final AtomicReference<jz> delegate = new AtomicReference();
 
     public nl(nh owner) {
@@ -45,30 +50,77 @@
             this.a(signals);
         } finally {
             // Counting down in finally means waiters in a() are released even if mg.a throws; the
-            // delegate then stays unset and the string methods return "".
+            // delegate then stays unset, the string methods return "" and queued inputs are dropped
+            // because nothing will ever receive them.
+            synchronized(this.pendingLock) {
+                this.creationFinished = true;
+                if(this.delegate.get() == null) {
+                    this.discardPendingEvents();
+                }
+            }
             this.a.countDown();
             this.owner = null;
         }
 
     }
 
-    // Replays the events queued while no delegate was available, once.
-    private void replayPendingEvents() {
-        if(!this.pendingEvents.isEmpty()) {
-            Iterator iterator = this.pendingEvents.iterator();
+    // Replays, in arrival order, the events queued while no delegate was available, then drops
+    // them even if the delegate throws, so no event is delivered twice. Callers hold pendingLock.
+    private void replayPendingEvents(jz signals) {
+        if(this.pendingEvents.isEmpty()) {
+            return;
+        }
+        try {
+            for(PendingEvent event : this.pendingEvents) {
+                event.deliverTo(signals);
+            }
+        } finally {
+            this.discardPendingEvents();
+        }
+    }
 
-            while(iterator.hasNext()) {
-                Object[] event = (Object[])iterator.next();
-                // Entries of length 1 come from a(MotionEvent) and entries of length 3 from a(int,
-                // int, int); any other length is skipped.
-                if(event.length == 1) {
-                    this.delegate.get().a((MotionEvent)event[0]);
-                } else if(event.length == 3) {
-                    this.delegate.get().a(((Integer)event[0]).intValue(), ((Integer)event[1]).intValue(), ((Integer)event[2]).intValue());
-                }
+    // Empties the queue and recycles the copied touch events. Callers hold pendingLock.
+    private void discardPendingEvents() {
+        for(PendingEvent event : this.pendingEvents) {
+            event.release();
+        }
+        this.pendingEvents.clear();
+    }
+
+    // One input that arrived before the delegate existed. Touch events are held as private copies
+    // because the caller's MotionEvent may be recycled once the call returns.
+    private static final class PendingEvent {
+        private final MotionEvent motionEvent;
+        private final int x;
+        private final int y;
+        private final int action;
+
+        PendingEvent(MotionEvent event) {
+            this.motionEvent = MotionEvent.obtain(event);
+            this.x = 0;
+            this.y = 0;
+            this.action = 0;
+        }
+
+        PendingEvent(int x, int y, int action) {
+            this.motionEvent = null;
+            this.x = x;
+            this.y = y;
+            this.action = action;
+        }
+
+        void deliverTo(jz signals) {
+            if(this.motionEvent != null) {
+                signals.a(this.motionEvent);
+            } else {
+                signals.a(this.x, this.y, this.action);
             }
+        }
 
-            this.pendingEvents.clear();
+        void release() {
+            if(this.motionEvent != null) {
+                this.motionEvent.recycle();
+            }
         }
     }
 
@@ -77,7 +129,9 @@
         jz signals = this.delegate.get();
         String result = "";
         if(signals != null) {
-            this.replayPendingEvents();
+            synchronized(this.pendingLock) {
+                this.replayPendingEvents(signals);
+            }
             result = signals.a(context);
         }
 
@@ -89,7 +143,9 @@
         jz signals = this.delegate.get();
         String result = "";
         if(signals != null) {
-            this.replayPendingEvents();
+            synchronized(this.pendingLock) {
+                this.replayPendingEvents(signals);
+            }
             result = signals.a(context, value);
         }
 
@@ -110,25 +166,29 @@
     }
 
     public void a(int x, int y, int action) {
-        jz signals = this.delegate.get();
-        if(signals != null) {
-            // Queued events go first, so the delegate receives inputs in the order they arrived.
-            this.replayPendingEvents();
-            signals.a(x, y, action);
-        } else {
-            // Events that arrive before the delegate exists are kept for replayPendingEvents().
-            this.pendingEvents.add(new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(action)});
+        synchronized(this.pendingLock) {
+            jz signals = this.delegate.get();
+            if(signals != null) {
+                // Queued events go first, so the delegate receives inputs in the order they arrived.
+                this.replayPendingEvents(signals);
+                signals.a(x, y, action);
+            } else if(!this.creationFinished) {
+                // Events that arrive before the delegate exists are kept for replayPendingEvents().
+                this.pendingEvents.add(new PendingEvent(x, y, action));
+            }
         }
 
     }
 
     public void a(MotionEvent event) {
-        jz signals = this.delegate.get();
-        if(signals != null) {
-            this.replayPendingEvents();
-            signals.a(event);
-        } else {
-            this.pendingEvents.add(new Object[]{event});
+        synchronized(this.pendingLock) {
+            jz signals = this.delegate.get();
+            if(signals != null) {
+                this.replayPendingEvents(signals);
+                signals.a(event);
+            } else if(!this.creationFinished) {
+                this.pendingEvents.add(new PendingEvent(event));
+            }
         }
 
     }
